The world-select menu keeps its row layout in one shared field, rowY. Every drawing and touch loop walks it down by 15.9 per world and must put it back to 65 afterwards. Drawing and hit-testing each repeat that walk, four times in all, and the trailing touch area below the last world depends on where a loop happens to leave the field. Each row's position should follow from its world number alone, and drawing and touch handling should share it. Then adding a world or moving the rows cannot make panels and touch areas disagree, and no loop can leave the layout displaced.

Right now the menu treats rowY as a cursor rather than as a position. The constructor sets it to 65. Then present walks it down twice: once to draw the locked row backdrops and once to draw the world panels, subtracting 15.9f at the end of each iteration and assigning 65 again after each loop. update does the same walk on touch down and again on touch up, each time calling playBounds.setCenter(this.startX, this.rowY) and then rowY -= 15.9f, followed by a reset to 65. So the first row's center is never stored anywhere. It only exists as "the value rowY holds when a loop starts", and every loop has to restore that value by hand.

Today every one of those loops does restore it. The early return for a delayed touch sits before the loops, and nothing between a walk and its reset throws or returns. So I am not fixing a visible drift. The problem is how the code is built. The spacing 15.9f and the start 65 are written out eight times across four loops. The trailing touch test in the touch-down branch works only because it runs after the loop and before the reset, which its own comment has to explain ("After the loop rowY is 65 - 15.9 * worldCount"). If someone adds a world, tweaks the spacing in one loop, or adds a loop and forgets the reset, the panels and their touch areas stop lining up, and nothing in the code would catch it.

I want the position of row i to be a pure function of i: rowCenterY(world) returns rowY - ROW_SPACING * (world - 1). rowY keeps its meaning as the first row's center, but it is assigned once in the constructor from FIRST_ROW_Y and never written again. The spacing becomes ROW_SPACING. Hit-testing a row then becomes rowContains(world, point), which centres playBounds on startX and rowCenterY(world) and asks OverlapTester whether the point is inside. All four loops go through these two helpers, and all the rowY -= 15.9f lines and rowY = 65 resets disappear.

The code suggests another way: loop once, return the index of the first row containing the touch, and compare it against pressedWorlds. I am not doing that, because the rows overlap. playBounds is 46 by 20 and rows are 15.9 apart, so neighbouring touch areas share about 4.1 units of height. Today a touch in that band presses every unlocked world whose area contains it, and a release there fires for each pressed row that contains it. A first-match lookup would quietly change which world wins in the overlap. Keeping the per-row test, and letting each loop ask about every row, preserves that behaviour exactly. The only difference is where the center comes from.

The trailing area below the last world becomes rowContains(worldCount + 1, touchPos). Row worldCount + 1 has its center at 65 - 15.9 * worldCount, which is exactly where the old loop left rowY. For one world that is 65 - 15.9f = 49.1, the same value as before. So the store intent is still built for a touch in that area and is still never started. I keep those lines as they are, including the comment that says so. I only rewrite the comment above the test so that it explains the position through the row number instead of through leftover loop state.

present gets the same treatment. The backdrop loop draws lockedWorldRowRegion at startX and rowCenterY(i) - 1 for locked worlds, which is the rowY-1 it used before. The panel loop picks between two small drawing helpers, drawUnlockedPanel(world, y) and drawLockedPanel(world, y), and passes rowCenterY(i). Their bodies are the old branch bodies with rowY replaced by y and i by world. The sprite sizes, the "PLAY!" text at 12.1f and y + 4.9f, the two name lines at 19.3f and 26.5f, the lock icon, the REQCOINS[world] lookup and the coin icon at counterX + 5f all stay the same. The comment about REQCOINS being indexed by world number moves with its line and stays true. The three separate beginBatch and endBatch pairs stay, along with the comment explaining why.

The touch-up dispatch has the same shape. For each row that contains the release and was pressed, it plays soundSnap09 and calls openWorld(l). openWorld keeps the switch with its single case 1 that sets PlayScreen2 through navigator.game, so the comment above the loop ("Only world 1 has a target screen...") stays accurate. Giving dispatch its own method keeps the loop readable, and it is where a second world's screen would go once one exists. The clearing of highlighted and pressedWorlds after the loop stays, minus the rowY reset.

Here are some concrete values with the single world we have. A touch that maps to world y 70 is tested against a row centred at 65 in both versions, so it falls inside the 20-unit-tall area and world 1 is pressed if unlocked. A touch at y 45 misses row 1 but lands in the trailing area centred at 49.1 in both versions. A touch at y 57 is inside both row 1 and the trailing area in both versions. It presses world 1 and also builds the unused intent, because each test is independent. After any of these, rowY is 65 under the old code because of the reset, and 65 under the new code because it never changes.

With more worlds, the numbers differ only at the floating-point level. The old code reached row i by subtracting 15.9f i - 1 times. The new code multiplies once. For i = 1 and i = 2 the results are bit-identical, since 65 - 0 and one subtraction are the same operation. Beyond that the multiplication is, if anything, the more exact of the two. Both present and update now use the same expression, so drawing and hit-testing agree even where a rounding difference could appear.

The file header says update puts rowY back to 65 after stepping it down, and the field comment says both methods walk the field and must reset it. Both statements become false, so I rewrite them. The header will say that drawing and touch handling derive each row's position from its world number, 15.9 apart starting at 65. The field comment will say that rowY is set once and that rowCenterY derives every row from it. The constructor assigns rowY = FIRST_ROW_Y in place of the literal.

Callers are not affected. LevelSelectScreen and MenuScreen construct the screen with new MainMenuScreen(game), and the constructor signature stays. The menus test only checks the screen's type. rowY, startX, playBounds and the other fields keep their names and package visibility. The two constants are static final and package-private, like the fields around them. The new helpers are private, because nothing outside the screen should need them.

I am leaving several things alone. worldCount stays 1 even though worldNames holds a second world. The lower-left shop button logic and its highlighted flag stay. So do the delayed-event returns that drop the rest of the frame's events. The dead store intent stays dead. Each of those is a separate decision, and this change is only about where row positions come from.

A test should pin down the geometry and the behaviour. rowCenterY(1) should be 65 and rowCenterY(2) should be 49.1f. rowY should still read 65 after a present call and after a touch-down and touch-up pair. A touch down and touch up at world y 65 on an unlocked world 1 should switch to PlayScreen2. The same pair on a locked world 1 should leave the screen in place. A touch down inside row 1 followed by a release at y 45 should open nothing, because the release misses the row that was pressed. If MenusTest can drive touch events through its test double, these fit naturally beside the existing screen-type assertion. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the world-select menu and turns touches into screen changes. present shows the coin total,
  * one row per world (named panels when unlocked, a lock and the required coins otherwise) and a
- * small button at the lower left. update hit-tests touches against the same row positions,
- * stepping rowY down 15.9 per world and putting it back to 65 afterwards. A touch down marks a row
+ * small button at the lower left. update hit-tests touches against the same row positions; both
+ * derive each row's center from its world number, 15.9 apart starting at 65. A touch down marks a row
  * pressed only if its world is unlocked, and a touch up on a pressed row opens PlayScreen2; the
  * lower-left button needs both touch down and touch up inside it.
  */
@@ -47,10 +47,12 @@
 	boolean highlighted;
 Rectangle shopBounds, playBounds;
 /**
- * rowY is the first row's center y and a field shared by present and update; both walk it down per
- * world and must reset it to 65, or later rows drift.
+ * rowY is the first row's center y and is set once in the constructor; every row's center is
+ * derived from it by rowCenterY, so drawing and hit-testing always agree.
  */
 float startX, rowY;
+static final float FIRST_ROW_Y = 65;
+static final float ROW_SPACING = 15.9f;
 	public MainMenuScreen(Game game) {
 		super(game);
 		glGraphics = game.getGLGraphics();
@@ -77,7 +79,7 @@
 		shopBounds = new Rectangle(0, 8, 8, 8);
 		playBounds = new Rectangle(0, 0, 46, 20);
 		startX = 24;
-		rowY = 65;
+		rowY = FIRST_ROW_Y;
 		game.handler.sendEmptyMessage(1);
 
 		}
@@ -89,42 +91,18 @@
 		batcher.drawSprite(24, 40, 48, 80, Assets.backgroundRegion);
 		// Each beginBatch binds one texture, so locked row backdrops, world panels and the HUD are
 		// drawn in three separate batches.
-		for(int i = 1; i <= worldCount; i++){if(!gameState.worldunlocked[i]){
-			batcher.drawSprite(startX, rowY-1, 48, 21.6f, Assets.lockedWorldRowRegion);}
-			rowY -= 15.9f;}
-		rowY = 65;
+		for (int i = 1; i <= worldCount; i++) {
+			if (!gameState.worldunlocked[i])
+				batcher.drawSprite(startX, rowCenterY(i) - 1, 48, 21.6f, Assets.lockedWorldRowRegion);
+		}
 		batcher.endBatch();
 		batcher.beginBatch(Assets.helpAtlas);
 		for (int i = 1; i <= worldCount; i++) {
-		if (gameState.worldunlocked[i])
-		{	batcher.drawSprite(startX -2.5f, rowY, 42, 20, Assets.worldPanelRegion);
-			Assets
-					.menuFont.drawText(batcher, "PLAY!", 12.1f,
-					rowY + 4.9f,
-					2.3f, 3);
-			Assets.menuFont.drawWrappedText(batcher, worldNames[i - 1][0],
-					19.3f, rowY + 1.5f,
-					4f, 20, 3);
-			Assets.menuFont.drawWrappedText(batcher, worldNames[i - 1][1],
-					26.5f, rowY - 1f,
-					4f, 20, 3);
-		
-		} else {
-			batcher.drawSprite(startX - 2.5f, rowY, 42, 20,
-					Assets.lockedWorldPanelRegion);
-			batcher.drawSprite(startX-1, rowY, 10f, 15f, Assets.lockIconRegion);
-			// coins needed to unlock this world
-			float counterX = startX - 1;
-			float counterY = rowY - 2;
-			// Required coins are looked up by world number, the same index used for worldunlocked.
-			int required = gameState.REQCOINS[i];
-			Assets.menuFont.drawText(uiBatcher.batcher, "" + required, counterX, counterY, 4f, 1);
-			uiBatcher.batcher.drawSprite(counterX + 5f, counterY, 5f, 5f, Assets.coinIcon);
-		}	
-			rowY -= 15.9f;
-		}
-		
-		rowY = 65;
+			if (gameState.worldunlocked[i])
+				drawUnlockedPanel(i, rowCenterY(i));
+			else
+				drawLockedPanel(i, rowCenterY(i));
+		}
 		batcher.endBatch();
 
 		batcher.beginBatch(Assets.menuAtlas);
@@ -159,25 +137,21 @@
 				if (event.delay > 0)
 					return;
 				for (int l = 1; l <= worldCount; l++) {
-				playBounds.setCenter(this.startX, this.rowY);
-				if(OverlapTester.pointInRectangle(playBounds, touchPos)){
-					if(gameState.worldunlocked[l])
-						pressedWorlds[l] = true;}
-				rowY -= 15.9f;}
+					if (rowContains(l, touchPos) && gameState.worldunlocked[l])
+						pressedWorlds[l] = true;
+				}
 
 				if (OverlapTester.pointInRectangle(shopBounds, touchPos))
 					highlighted = true;
 				
-				// After the loop rowY is 65 - 15.9 * worldCount, 49.1 for one world, so this test
-				// covers the area one row below the last world.
-				playBounds.setCenter(this.startX, this.rowY);
-				if(OverlapTester.pointInRectangle(playBounds, touchPos)){
+				// Row worldCount + 1 is centered at 65 - 15.9 * worldCount, 49.1 for one world, so
+				// this test covers the area one row below the last world.
+				if (rowContains(worldCount + 1, touchPos)) {
 					// the store intent is built but never started
 					String gg = "com.example.cratesondeck";
 			        Intent i2 = new Intent(Intent.ACTION_VIEW);
 			        i2 .setData(Uri.parse("market://details?id=" + gg));
 				}
-				rowY = 65;
 				
 				}
 			if (event.type == 1) // touch up
@@ -189,14 +163,11 @@
 				// Only world 1 has a target screen; it is reached through navigator.game when its
 				// row was pressed on touch down and the release lands inside that same row.
 				for (int l = 1; l <= worldCount; l++) {
-				playBounds.setCenter(this.startX, this.rowY);
-				if(OverlapTester.pointInRectangle(playBounds, touchPos)){
-					if(pressedWorlds[l]){
+					if (rowContains(l, touchPos) && pressedWorlds[l]) {
 						Assets.playSound(Assets.soundSnap09);
-					switch(l){
-					case 1:navigator.game.setScreen(new PlayScreen2(navigator.game));
-				break;}}}
-				rowY -= 15.9f;}
+						openWorld(l);
+					}
+				}
 				if (OverlapTester.pointInRectangle(shopBounds, touchPos)) {
 					if (highlighted) {
 						handleBackPress();
@@ -209,11 +180,50 @@
 				for (int k = 0; k < pressedWorlds.length; k++) {
 					pressedWorlds[k] = false;
 				}
-				rowY = 65;
 			}
 
 		}
 
+	}
+
+	/** Center y of the row for the given world number; world 1 sits at rowY. */
+	private float rowCenterY(int world) {
+		return rowY - ROW_SPACING * (world - 1);
+	}
+
+	/** Whether point lies inside the touch area of the row for the given world number. */
+	private boolean rowContains(int world, Vector2 point) {
+		playBounds.setCenter(startX, rowCenterY(world));
+		return OverlapTester.pointInRectangle(playBounds, point);
+	}
+
+	private void openWorld(int world) {
+		switch (world) {
+		case 1:
+			navigator.game.setScreen(new PlayScreen2(navigator.game));
+			break;
+		}
+	}
+
+	private void drawUnlockedPanel(int world, float y) {
+		batcher.drawSprite(startX - 2.5f, y, 42, 20, Assets.worldPanelRegion);
+		Assets.menuFont.drawText(batcher, "PLAY!", 12.1f, y + 4.9f, 2.3f, 3);
+		Assets.menuFont.drawWrappedText(batcher, worldNames[world - 1][0],
+				19.3f, y + 1.5f, 4f, 20, 3);
+		Assets.menuFont.drawWrappedText(batcher, worldNames[world - 1][1],
+				26.5f, y - 1f, 4f, 20, 3);
+	}
+
+	private void drawLockedPanel(int world, float y) {
+		batcher.drawSprite(startX - 2.5f, y, 42, 20, Assets.lockedWorldPanelRegion);
+		batcher.drawSprite(startX - 1, y, 10f, 15f, Assets.lockIconRegion);
+		// coins needed to unlock this world
+		float counterX = startX - 1;
+		float counterY = y - 2;
+		// Required coins are looked up by world number, the same index used for worldunlocked.
+		int required = gameState.REQCOINS[world];
+		Assets.menuFont.drawText(uiBatcher.batcher, "" + required, counterX, counterY, 4f, 1);
+		uiBatcher.batcher.drawSprite(counterX + 5f, counterY, 5f, 5f, Assets.coinIcon);
 	}
 
 	@Override
